In the LinkedIn comment row, the media card can show a picture that belongs to another comment. A reused row keeps its previous picture while the new one loads and keeps it for good if that load fails. A slow load started for an earlier comment can also land on the row later. The card should only ever show its own comment's picture, at that picture's proportions. While the picture loads, the card should hold an empty square at the final picture height. If the load fails, the card should stay visible but empty.

The media part of setData handles EXTERNAL_URL media by making mediaCard visible and starting a plain Thread. That thread calls Glide's submit().get() at the original size, waits for the bitmap, works out a width from its aspect ratio, and hands the result to RunOnUiThread(ctx).safely, where image gets new layoutParams and the bitmap. For one row bound once, this works. The trouble is that this is a RecyclerView holder, and PublishedPostsAdapter binds it, so the same image view can serve several comments in turn.

Nothing connects the thread to the bind that started it. When the row is bound again, the earlier thread keeps running and still holds a reference to the same image view. Whichever thread finishes last decides what the card shows, and that need not be the one for the current comment. The cause is therefore a missing owner for the load, rather than anything wrong in the sizing arithmetic.

There is a second path to the wrong picture that needs no race. The present lines never empty image when a bind begins. Between the moment mediaCard becomes visible and the moment the new bitmap arrives, the row still holds the previous comment's bitmap at the previous comment's size. If get() throws, the catch block only prints the stack trace, so the old picture stays under the new comment until another bind succeeds.

Take a row that first shows a 1200×800 bitmap, with an expected height of 400 pixels. The width becomes 1200/800×400, which is 600, so image is 600×400. The row is then bound to a comment whose picture is 400×800. Under the present lines the card goes on showing the first picture at 600×400 until the second bitmap arrives, and only then becomes 200×400. If the second load fails, it stays at 600×400 with the first comment's picture.

With the new lines, the same rebind sets image to an empty 400×400 square at once, and the second bitmap turns it into 200×400 when it is ready. If the second load fails, the square stays empty. If the first load is still running when the rebind happens, it is cancelled, so its 1200×800 bitmap never reaches the view.

One way to fix this is to keep the Thread and give each bind a counter or tag, which the UI block compares before touching image. That would stop late results, but the outdated thread would still sit blocked in get() for a picture nobody wants, and I would have to clear the old bitmap separately. It also means writing by hand the request tracking that Glide already does for views.

Instead I load into a BitmapImageViewTarget for image. Glide stores the current request on the view itself, so starting another load into a target for the same view cancels the earlier one. Such a target also empties the view when a load starts, when it is cleared and when it fails. Those are exactly the moments where the present code leaves an old bitmap behind. Glide decodes on its own threads and delivers to the target on the main thread, so the separate Thread is no longer needed.

The sizing has to stay, because it is why the present code fetches the bitmap before showing it. I put it in a small target subclass, MediaTarget, whose setResource sets the layout size from the bitmap and then lets the superclass show it. Glide also calls setResource with null when it empties the view, so the override must accept a nullable Bitmap and leave the size alone in that case. The request still asks for Target.SIZE_ORIGINAL in both directions, so the bitmap is decoded as it is today and the width formula gives the same result.

Asking for an explicit size matters for another reason. A view target with no override waits for the view's own measured size before it loads, and here the view would be the empty square. The picture would then be decoded for the square and not at its original dimensions. With the override, the load does not depend on layout at all.

The square is a deliberate choice. The final width cannot be known before the bitmap is decoded, but the final height is always the _200sdp dimension. Reserving that height immediately means the picture area only changes in width when the bitmap arrives. Keeping the previous picture's width would carry over a size that means nothing for the new comment. I read the dimension once per holder into mediaHeight, since both the square and the final size use it.

A bind without EXTERNAL_URL media needs care as well. Hiding mediaCard is not enough, because a running load would still deliver into the hidden view, and its bitmap would stay in memory for a card nobody sees. Clearing the image view through Glide in that branch ends the request and releases the bitmap. The two nested checks, null media and wrong type, lead to the same result today, so a single comparison on lnComments?.media?.TYPE covers both, and a null lnComments falls into the same branch. The KDoc on setData should mention that the image is cleared in that case.

On failure I keep the card visible, as it is now, instead of hiding it. The tap handler that follows is attached for every bind and builds its preview from the comment's media, so an empty card still gives the user a way to open the picture. What goes away is the printStackTrace call. Glide writes its own log entry for a failed load, so the information is not lost, although its format is different.

Starting the load on the main thread has one consequence to check. Glide ties a request made there to the lifecycle of ctx, and it refuses to start one for a destroyed activity, whereas a call from a background thread uses the application context. I keep both the load and the clear inside RunOnUiThread(ctx).safely, which probably skips work for a finished activity, but that still has to be confirmed. Having both calls in the same wrapper also keeps them in bind order if it posts the work.

A test should bind one holder to two comments with different pictures, hold back the first load until the second has completed, and check that image shows the second bitmap at the second size. A second case should make the later load fail and check for an empty square with the card still visible. A third should bind a picture comment and then one without media, and check that the card is gone and image has no drawable. A plain single bind of a 1200×800 picture at a 400 pixel height should still end at 600×400.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinkedIn comment row from the view model's lnComments. It fills the author name, a
  * pretty-printed time, the avatar and the comment text, and collapses long comments to eight lines
- * behind a view-more link. For EXTERNAL_URL media, the image is fetched on a background thread so
- * the card can be sized to the bitmap's aspect ratio before it is shown. Tapping the card opens
- * ImagePreviewActivity with that single image. View changes go through RunOnUiThread(ctx).safely,
- * while the blocking Glide submit().get() runs on a plain Thread.
+ * behind a view-more link. For EXTERNAL_URL media, the image is loaded into a Glide target bound to
+ * the image view, which takes the bitmap's aspect ratio when the bitmap arrives. Binding the row
+ * again ends the earlier load, so a recycled row never shows the image of another comment. Tapping
+ * the card opens ImagePreviewActivity with that single image. Glide loads are started and cleared
+ * through RunOnUiThread(ctx).safely, and Glide delivers their results on the main thread.
  */
 package com.zoho.zohosocial.posts.postdetail.view.postsviewmodel
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.zoho.zohosocial.R
 import com.zoho.zohosocial.common.data.brandsyncmanager.data.MediaTypes
@@ -47,10 +49,13 @@
     val mediaCard:CardView = binding.mediaCard
     val image:ImageView = binding.image
 
+    // Height in pixels of every media image. The width follows from the bitmap's aspect ratio.
+    private val mediaHeight: Float = image.resources.getDimension(R.dimen._200sdp)
+
     /**
      * When lnComments is null, the name, time, avatar and text keep their previous values. The
-     * media card is still hidden, a listener that does nothing is attached, and fonts are
-     * reapplied.
+     * media card is still hidden and its image cleared, a listener that does nothing is attached,
+     * and fonts are reapplied.
      */
     fun setData(ctx: Context, vm: ViewModel, presenter: Any?) {
         val lnComments: LNComments? = vm.data?.lnComments
@@ -109,45 +114,7 @@
             }
 
         }
-        if(lnComments?.media != null){
-            // Only EXTERNAL_URL media shows the card. Any other media type hides it.
-            if(lnComments.media?.TYPE == MediaTypes.EXTERNAL_URL){
-                mediaCard.visibility = View.VISIBLE
-                // Glide's submit().get() blocks until the image is decoded, so it runs off the
-                // main thread. If it fails, the trace is printed and the card stays visible
-                // without a new bitmap.
-                Thread {
-                try {
-                    val bitmap: Bitmap = Glide.with(ctx).asBitmap().load(lnComments.media?.src)
-                        .submit(
-                            Target.SIZE_ORIGINAL,
-                            Target.SIZE_ORIGINAL
-                        ).get()
-                    val bmWidth = bitmap.width.toFloat()
-                    val bmHeight = bitmap.height.toFloat()
-                    // expected height of the image; the width keeps the bitmap's aspect ratio
-                    val expectedSize = ctx.resources.getDimension(R.dimen._200sdp)
-
-                    RunOnUiThread(ctx).safely {
-                        val params = image.layoutParams
-                        // For example, a 1200×800 bitmap with a 400px expected height gives a
-                        // width of 1200/800×400 = 600 and a height of 400.
-                        params.width=(bmWidth / bmHeight * expectedSize).toInt()
-                        params.height= expectedSize.toInt()
-                        image.layoutParams=params
-                        image.setImageBitmap(bitmap)
-
-                    }
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                }
-                }.start()
-            }else{
-                mediaCard.visibility = View.GONE
-            }
-        }else{
-            mediaCard.visibility = View.GONE
-        }
+        bindMedia(ctx, lnComments)
         // Builds a one-item SocialMedia list and opens the preview at position 0. For any other
         // media type, or no media, the tap does nothing.
         mediaCard.setOnClickListener {
@@ -171,6 +138,55 @@
         status.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
     }
 
+    /**
+     * Only EXTERNAL_URL media shows the card. Any other media type, or no media, hides it. Both
+     * branches end the load of the comment bound before, so its image cannot land on this row.
+     */
+    private fun bindMedia(ctx: Context, lnComments: LNComments?) {
+        if(lnComments?.media?.TYPE == MediaTypes.EXTERNAL_URL){
+            mediaCard.visibility = View.VISIBLE
+            RunOnUiThread(ctx).safely {
+                // The width is unknown until the bitmap is decoded. Until then the image is an
+                // empty square that already has the final height.
+                resizeImage(mediaHeight, mediaHeight)
+                // The explicit size keeps Glide from decoding the bitmap for that square. If the
+                // load fails, the card stays visible and the square stays empty.
+                Glide.with(ctx).asBitmap().load(lnComments.media?.src)
+                    .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                    .into(MediaTarget())
+            }
+        }else{
+            mediaCard.visibility = View.GONE
+            RunOnUiThread(ctx).safely {
+                Glide.with(ctx).clear(image)
+            }
+        }
+    }
+
+    private fun resizeImage(width: Float, height: Float) {
+        val params = image.layoutParams
+        params.width = width.toInt()
+        params.height = height.toInt()
+        image.layoutParams = params
+    }
+
+    /**
+     * Sizes the image to the bitmap's aspect ratio just before the bitmap is shown.
+     */
+    private inner class MediaTarget : BitmapImageViewTarget(image) {
+
+        // Glide passes null when it empties the view, which leaves the size as it is.
+        override fun setResource(resource: Bitmap?) {
+            if (resource != null) {
+                // For example, a 1200×800 bitmap with a 400px media height gives a width of
+                // 1200/800×400 = 600 and a height of 400.
+                val aspectRatio = resource.width.toFloat() / resource.height.toFloat()
+                resizeImage(aspectRatio * mediaHeight, mediaHeight)
+            }
+            super.setResource(resource)
+        }
+    }
+
 
 
 }
